If saving a new order of saving plans is refused by the server, the save/cancel bar disappears while the list still shows the unsaved order. The user can neither save again nor go back without dragging another plan first. The order can also still be dragged or cancelled while the save is running, so the order stored locally can differ from the one the server received. A failed save should leave the new order pending, to be saved again or cancelled. While a save runs, the order should stay fixed, and further taps on save or cancel should do nothing.

The trouble starts in onFinish inside saveSortOrder. It stops the progress on saveButton, sets hasChanges to false and calls updateSortLayoutVisibility before it looks at the response. Only the broadcast and finish() depend on response.isSuccess. A null or unsuccessful response therefore gets the same reset as a successful one, and the comment above the method says so itself. The page stays open, the bar goes away, and the list still shows an order that has been saved nowhere.

For example, suppose the plans were [A, B, C] and the user has dragged them to [B, C, A]. The user taps save and the server answers with an unsuccessful response. Under the present lines savedPlans stays [A, B, C], because onExecuteRequest skips its block, and plans stays [B, C, A]. Even so, hasChanges becomes false and the bar is hidden. With the reset moved inside the success check, hasChanges keeps the value true and the bar stays, so the user can tap save again or cancel back to [A, B, C].

The second problem is what happens between the tap and the answer. The ids are taken from plans at the tap, but the success branch of onExecuteRequest passes plans to updateSort later and then fills savedPlans from it. Both of those reads see whatever plans holds at that moment. Nothing in onStartDrag or onMove checks whether a save is running, and onCancelClick does not check either.

A second example shows the effect. The user saves [B, C, A], so the server receives the ids in that order, and then taps cancel before the answer arrives. Under the present lines plans goes back to [A, B, C], and the successful response then writes [A, B, C] to the DB and to savedPlans. The server holds one order and the device another, and the page closes as if all went well. With the new lines the cancel tap does nothing while the request runs, and the DB write uses the same [B, C, A] that was sent.

I considered only copying the list at the tap and leaving the page free to change. That would make the DB agree with the server, but on success the page closes, so a drag made during the request would vanish without a word. Refusing changes for the length of the request is more honest, because the order on screen is then always the order being saved. So I add a flag, isSavingOrder, that is true from the tap on save until the request ends.

I still take the copy. sortedPlans is made once, the ids are mapped from it, and updateSort and savedPlans both use it. With the flag in place plans should not change during the request, but one list makes the agreement plain in the code itself. onExecuteRequest also probably runs on a worker thread, since it writes to the DB, and a private copy is safer to read there than the list that the adapter displays. I build it as an ArrayList so that updateSort keeps receiving the same kind of list as now.

The flag has to be checked at each way into the order. onStartDrag returns false without starting a drag when a save is running, just as it already returns false when itemTouchHelper is still null. That alone is not enough, because a drag may already be under way when another finger taps save. onMove therefore returns false as well, before it reads the positions or calls onItemMove, which tells ItemTouchHelper that nothing was moved.

The save button needs the same care. saveSortOrder has no guard of its own today, so whether a second tap sends a second request rests on what ProgressButton does with clicks while it shows progress. I prefer not to depend on that, so the function returns early when isSavingOrder is true. The flag is set at the top of the function, before the copy is made, so the order is already locked when it is read.

The flag must be released on every path on which the progress indicator stops today, which means both onFinish and onError. If one of them were missed, the page would refuse drags, saves and cancels until it was reopened. To keep the two together I put them in a small helper, updateSavingState, which sets the flag and starts or stops the progress on saveButton. RequestListener may call onFinish after onError for the same request. That would be harmless, since ending the saving state twice leaves the same values, and a null response no longer clears hasChanges.

On success the visible sequence stays as it is: the progress stops, hasChanges is cleared, the bar is hidden, "RefreshSavingPlanHome" is sent and the page finishes. The ids, the reorder call and its arguments keep their form too. SavingPlanHomePage opens this page through SavingPlanSortPage.start with just a context, and nothing about that call changes.

Several comments would become false, so they change with the code. The one above onFinish claims that the bar is hidden whether or not the save worked, and the one above the ids says that the DB write uses plans as it is at that time. The KDoc on the init block, the KDoc on onCancelClick and the header also need a word about the time during which a save is running.

A test should pin down the failed response first: after [B, C, A] is refused, the bar is still shown, a second save sends the same ids, and cancel restores [A, B, C]. It should then hold a request open and check that onStartDrag returns false, that onMove leaves the order alone, and that cancel and a second save do nothing. Finally, it should check that a successful answer writes the sent order to the DB, and that dragging works again after onError.

@@ -2,7 +2,8 @@
  * Lets the user reorder saving plans by dragging, then saves the new order to the server and the
  * DB. plans is the list handed to the adapter, and drags change it directly. savedPlans keeps the
  * last saved order for cancel. A save sends the ids, and on success updates the DB and savedPlans,
- * broadcasts "RefreshSavingPlanHome" and closes the page.
+ * broadcasts "RefreshSavingPlanHome" and closes the page. The order cannot be changed while a save
+ * is running, and a failed save keeps the new order so that it can be saved again or cancelled.
  */
 package com.brarara.qianji.savingplan.ui.sort
 
@@ -49,17 +50,25 @@
 
   private var hasChanges = false
 
+  // True from the tap on save until the request ends. The order must not change in that time,
+  // because the page would no longer show the order that was sent.
+  private var isSavingOrder = false
+
   private lateinit var saveButton: ProgressButton
 
   /**
    * The adapter is built before onCreate creates itemTouchHelper, so a drag request that arrives
-   * earlier is ignored and returns false.
+   * earlier is ignored and returns false. A request that arrives during a save is ignored too.
    */
   init {
     adapter = PlanSortAdapter(plans, object : DragListener {
       override fun onStartDrag(vh: ViewHolder): Boolean {
-        itemTouchHelper?.startDrag(vh)
-        return itemTouchHelper != null
+        val helper = itemTouchHelper
+        if (helper == null || isSavingOrder) {
+          return false
+        }
+        helper.startDrag(vh)
+        return true
       }
     })
   }
@@ -82,6 +91,10 @@
       }
 
       override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+        // A drag that was already under way when save was tapped must not change the order either.
+        if (isSavingOrder) {
+          return false
+        }
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
         onItemMove(fromPosition, toPosition)
@@ -111,12 +124,19 @@
   }
 
   /**
-   * 保存排序结果：先请求接口，成功则写回 DB 并退出页面。
+   * 保存排序结果：先请求接口，成功则写回 DB 并退出页面；失败则保留新顺序，可重试或取消。
    */
   private fun saveSortOrder() {
-    // The ids are taken in display order when save is tapped, and this is the order the server
-    // receives. The DB write on success uses plans as it is at that time.
-    val ids = plans.map { it.planId }
+    // A second tap must not send the order again while the first request is still running.
+    if (isSavingOrder) {
+      return
+    }
+    updateSavingState(true)
+
+    // The display order is copied when save is tapped. The ids sent to the server, the DB write
+    // and the new cancel baseline all come from this copy.
+    val sortedPlans = ArrayList(plans)
+    val ids = sortedPlans.map { it.planId }
     val callback = object : RequestListener<ValueResponse<String>>() {
       override fun onExecuteRequest(response: ValueResponse<String>?) {
         super.onExecuteRequest(response)
@@ -124,39 +144,51 @@
         // back to the order from before the save.
         if (response != null && response.isSuccess) {
           //先更新到db
-          SavingPlanDao2().updateSort(plans)
+          SavingPlanDao2().updateSort(sortedPlans)
           //保存为当前列表
           savedPlans.clear()
-          savedPlans.addAll(plans)
-        }
-      }
-
-      // hasChanges is cleared and the bar hidden whether or not the save worked. Only success
-      // sends the broadcast and closes the page.
+          savedPlans.addAll(sortedPlans)
+        }
+      }
+
+      // Only success clears hasChanges, hides the bar, sends the broadcast and closes the page.
+      // After a failed save the order on screen is still unsaved, so the bar stays and the user
+      // can save again or cancel.
       override fun onFinish(response: ValueResponse<String>?) {
         super.onFinish(response)
         //关闭进度
-        saveButton.stopProgress()
-        //重置
-        hasChanges = false
-        updateSortLayoutVisibility()
+        updateSavingState(false)
         if (response != null && response.isSuccess) {
+          //重置
+          hasChanges = false
+          updateSortLayoutVisibility()
           // 广播通知列表页刷新
           BroadcastSender.sendEmptyAction("RefreshSavingPlanHome")
           finish()
         }
       }
 
-      // This handler only stops the progress indicator. It leaves hasChanges and the bar alone.
+      // This handler only ends the saving state. It leaves hasChanges and the bar alone.
       override fun onError(code: Int, message: String?) {
         super.onError(code, message)
-        saveButton.stopProgress()
-      }
-    }
-
-    saveButton.startProgress()
+        updateSavingState(false)
+      }
+    }
+
     val call = SavingPlanApi().reorder(AccountManager.getInstance().loginUserID, ids, callback)
     request(call)
+  }
+
+  /**
+   * This locks or unlocks the order and shows the matching state on the save button.
+   */
+  private fun updateSavingState(saving: Boolean) {
+    isSavingOrder = saving
+    if (saving) {
+      saveButton.startProgress()
+    } else {
+      saveButton.stopProgress()
+    }
   }
 
   private fun loadSavedPlans() {
@@ -175,9 +207,12 @@
 
   /**
    * This puts back the last saved order from savedPlans and hides the bar. Nothing is sent to the
-   * server.
+   * server. A tap during a save does nothing, because the server may already have the new order.
    */
   private fun onCancelClick(v: View) {
+    if (isSavingOrder) {
+      return
+    }
     hasChanges = false
     updateSortLayoutVisibility()
     //恢复到之前的排序
